The rating prompt rendered by mode 22 is hard to read and easy to break. It emits one column and four rows, and each node repeats the same applier check, startNode and create-or-reuse steps. The rows also repeat the locals and content setup. The remembered click handlers for the icon button and the rate button are two copies of the same slot logic. Any change to that sequence has to be made in five or two places at once.

Please rework this body so each of these steps is written once and the four rows read as a short list. The composition must stay exactly the same: the same group keys, slot order, node creation and click handler identity.

Mode 22 of renderContent builds a column node with four rows inside it: an icon button row, an image row, a title row and a rate button row. Every node is emitted the same way. If validApplier is false it calls ComposeSupport.failInvalidApplier and throws. Otherwise it calls composerImpl.startNode(), then createNode(factory) while inserting and useNode() on later passes. For the four rows the step before that reads composerImpl.currentLocals() and builds the content with androidx.compose.ui.layout.a_2.o(modifier). The step after it is a single kotlinx.coroutines.internal.o_2.H call that receives the policy, both setters, the locals, the content, zero and 2058660585. That block is copied four times, and the applier/startNode/createNode core appears a fifth time for the column.

The two remembered click handlers are also copies. Each opens group 1157296644 and asks composerImpl.changed(action). It reads nextSlot() and compares the result with ComposerEmpty.EMPTY. When the action changed or the slot is empty, it stores a new ActionCallbackLambda(action, kind), with kind 13 for the icon and 14 for the rate button. Then it closes the group with endGroup(false). The only differences are the action and that kind number.

The copies are not wrong today, but they are fragile. A slot table sequence like this has to match on every pass. If one copy drifts, for example a missing useNode branch or a reordered H call, the composer goes out of step, and the failure is hard to trace back to one row. The header comment of the case even describes the sequence as "the same" for every row. That is exactly why it should exist once.

I will add three private static helpers next to renderContent. None of them need instance state.

emitNode(composerImpl, validApplier, factory) holds the applier check, startNode and the createNode/useNode choice. The column uses it directly, because the column is set up differently from the rows. It calls ComposeSupport.setNodeValue with the column policy and then o_2.G, not o_2.H, so only the shared core fits there.

emitRow(composerImpl, modifier, policy, validApplier, factory, zero) reads the locals, builds the content from the modifier, calls emitNode and then makes the same o_2.H call as today. It reads UiNodeSetters.setMeasurePolicy and UiNodeSetters.setLocals directly. Those are the static fields the case already copies into setMeasurePolicy and setLocals, so the values are identical. The column still needs both locals for its own calls, so they stay in the case.

rememberClick(composerImpl, action, kind) holds the group, the changed/nextSlot test, the allocation and the updateValue. It returns the stored object, which the call sites still cast to hg.a_2 exactly as before.

I considered going one step further and having the row helper also open the row's groups and compute its measure policy. The rows do not agree on that. The icon and button rows call startGroup(693286680), RowPolicies.measurePolicy and startGroup(-1323940314) explicitly. The image and title rows get their policy from kotlinx.coroutines.internal.o_2.y with those same keys. I have no basis for treating o_2.y as the same call sequence, so each row keeps its own policy line. The helper starts where the rows really are identical: right after the policy exists.

I also decided against moving the whole case into a separate method. That would shift about a hundred and fifty lines without removing any of the repetition, which is the actual problem.

Order is the thing that must not change, because the slot table records it.

Inside emitRow the calls run in the original order: currentLocals, then a_2.o(modifier), then the applier check, startNode, createNode or useNode, and finally H.

For the rate button, ProfessionalInfo.loadString(R.string.leave_app_rating, composerImpl) still runs before the click group opens. The call site keeps that line above rememberClick, and the comment there now says so.

The icon click is still remembered after the icon row's H call and before IconButtons.iconButton, in the same position as today.

Take a first composition where composerImpl.inserting is true and the applier is a NodeApplier. Today the icon row performs currentLocals, o(iconRowModifier), startNode, createNode(factory) and H. It then opens group 1157296644, sees changed(iconAction) and an EMPTY slot, and stores ActionCallbackLambda(iconAction, 13). Under the helpers, emitRow and rememberClick perform exactly that sequence and return the same freshly stored lambda.

On a recomposition with the same iconAction, inserting is false. Both versions call useNode. changed returns false and nextSlot returns the stored lambda, which is not EMPTY, so the same object is passed to iconButton again. If the caller supplies a different rateAction, changed is true in both versions and a new ActionCallbackLambda(rateAction, 14) replaces the slot value.

The failure path stays the same too. If composerImpl.applier is not a NodeApplier, validApplier is false. The column's emitNode call then throws through ComposeSupport.failInvalidApplier before any startNode, exactly where today's inline check throws. None of the later helper calls are reached.

The group balance at the end of the case is unaffected. emitNode and emitRow make no startGroup call of their own, and rememberClick closes the single group it opens. The four trailing endGroup calls therefore still unwind the column node and the groups opened around it. I will say that in the closing comment so nobody is tempted to move an endGroup into a helper.

The header comment of the case and the comment on validApplier described the old inline sequence, so both need rewording. The explanation of inserting versus reusing moves onto emitNode. The local EmptyMarker empty goes away because only rememberClick compares against ComposerEmpty.EMPTY now. The import stays, although nothing else in this file uses it.

No caller observes anything new. The constructors, invoke, the mode numbers and the other modes are untouched. The ActionCallbackLambda kinds 13 and 14, the group keys, the mask 24576 passed to iconButton and the masks on the other calls keep their values.

A test should compose mode 22 with a recording applier and compare the sequence of startGroup keys, startNode, createNode/useNode and endGroup calls against a fixed expected trace for a first composition and for a recomposition. The fixed trace makes any change in that sequence show up as a failure. The test should also assert that the handler passed to the icon button is the same instance across two passes with an unchanged action, and a new one after the action changes. It should further check that composing with a non-NodeApplier applier fails before any node is started.

@@ -438,9 +438,10 @@
                 ((SearchBarComposables) first).GradientPlaceholder((Brush) second, composer, ComposeUtils.updateFlags(flags | 1));
                 return;
             // Mode 22 emits its layout by hand: one column node holding, in order, an icon button
-            // row, an image row, a title row and a button row. Each row is opened with the same
-            // startGroup, startNode and createNode-or-useNode sequence and closed before the next
-            // starts. first is the icon button action and second the rate button action.
+            // row, an image row, a title row and a button row. Each row opens its policy groups,
+            // then goes through emitRow, which reads the locals, builds the content and emits the
+            // node through emitNode, and is closed before the next starts. first is the icon
+            // button action and second the rate button action.
             case 22:
                 {
                     if ((i & 0xb) == 2) {
@@ -469,23 +470,11 @@
                     UiNode.COMPANION.getClass();
                     NodeFactory factory = UiNodeSetters.factory;
                     ComposableLambda columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-                    // Node emission requires a NodeApplier; the result is computed once and reused
-                    // before every later node, and a failure throws through
-                    // ComposeSupport.failInvalidApplier.
+                    // Node emission requires a NodeApplier; the result is computed once and passed
+                    // to emitNode for every node, which throws through
+                    // ComposeSupport.failInvalidApplier when it is false.
                     boolean validApplier = composerImpl.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeSupport.failInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // While inserting, the node is created from UiNodeSetters.factory; on later
-                    // passes the existing node is used and only the setters that follow apply
-                    // values to it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    emitNode(composerImpl, validApplier, factory);
                     NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
                     // The measure policy is set on the node before its locals and content.
                     ComposeSupport.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
@@ -498,32 +487,10 @@
                     Alignment.Vertical rowAlignment = SearchBarComposables.CenterVerticallyBias;
                     MeasurePolicy iconRowPolicy = RowPolicies.measurePolicy(start, rowAlignment, composerImpl);
                     composerImpl.startGroup(-1323940314);
-                    LocalsMap iconRowLocals = composerImpl.currentLocals();
-                    ComposableLambda iconRowContent = androidx.compose.ui.layout.a_2.o(iconRowModifier);
-                    if (!validApplier) {
-                        ComposeSupport.failInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlinx.coroutines.internal.o_2.H(composerImpl, iconRowPolicy, setMeasurePolicy, composerImpl, iconRowLocals, setLocals, composerImpl, iconRowContent, composerImpl, zero, 2058660585);
-                    composerImpl.startGroup(1157296644);
-                    // A new ActionCallbackLambda is created and stored in the slot only when
-                    // iconAction changed or the slot is still empty on first composition;
-                    // otherwise the stored lambda is reused, so the click handler stays the same
-                    // object across passes.
-                    boolean iconChanged = composerImpl.changed(iconAction);
-                    Object iconClick = composerImpl.nextSlot();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (iconChanged || iconClick == empty) {
-                        iconClick = new ActionCallbackLambda(iconAction, 13);
-                        composerImpl.updateValue(iconClick);
-                    }
-                    composerImpl.endGroup(false);
+                    emitRow(composerImpl, iconRowModifier, iconRowPolicy, validApplier, factory, zero);
+                    // rememberClick keeps the same ActionCallbackLambda across passes until
+                    // iconAction changes.
+                    Object iconClick = rememberClick(composerImpl, iconAction, 13);
                     // The remembered handler is cast to hg.a_2 and passed with IconContent.CONTENT
                     // as the button's content.
                     IconButtons.iconButton((hg.a_2) iconClick, null, false, null, IconContent.CONTENT, composerImpl, 24576, 14);
@@ -533,19 +500,7 @@
                     // The image row uses the centered arrangement and the same vertical alignment
                     // as the icon row.
                     MeasurePolicy imageRowPolicy = kotlinx.coroutines.internal.o_2.y(composerImpl, 693286680, center, rowAlignment, composerImpl, -1323940314);
-                    LocalsMap imageRowLocals = composerImpl.currentLocals();
-                    ComposableLambda imageRowContent = androidx.compose.ui.layout.a_2.o(imageRowModifier);
-                    if (!validApplier) {
-                        ComposeSupport.failInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlinx.coroutines.internal.o_2.H(composerImpl, imageRowPolicy, setMeasurePolicy, composerImpl, imageRowLocals, setLocals, composerImpl, imageRowContent, composerImpl, zero, 2058660585);
+                    emitRow(composerImpl, imageRowModifier, imageRowPolicy, validApplier, factory, zero);
                     // The rating drawable is loaded through ComposeUtils.loadPainter and passed
                     // with SearchBarComposables.CenterAlignment.
                     androidx.compose.foundation.a_2.c(ComposeUtils.loadPainter(R.drawable.ic_app_rating, composerImpl), null, null, SearchBarComposables.CenterAlignment,
@@ -558,19 +513,7 @@
                     float sidePadding = 16;
                     Modifier titleRowModifier = androidx.compose.foundation.layout.a_2.s(titleRowBase, sidePadding, 0.0F, 2);
                     MeasurePolicy titleRowPolicy = kotlinx.coroutines.internal.o_2.y(composerImpl, 693286680, center, rowAlignment, composerImpl, -1323940314);
-                    LocalsMap titleRowLocals = composerImpl.currentLocals();
-                    ComposableLambda titleRowContent = androidx.compose.ui.layout.a_2.o(titleRowModifier);
-                    if (!validApplier) {
-                        ComposeSupport.failInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlinx.coroutines.internal.o_2.H(composerImpl, titleRowPolicy, setMeasurePolicy, composerImpl, titleRowLocals, setLocals, composerImpl, titleRowContent, composerImpl, zero, 2058660585);
+                    emitRow(composerImpl, titleRowModifier, titleRowPolicy, validApplier, factory, zero);
                     // The title text comes from a string resource and uses the current theme's
                     // primary text color and the typography's title style.
                     String title = ProfessionalInfo.loadString(R.string.liking_miletix_app, composerImpl);
@@ -584,37 +527,20 @@
                     composerImpl.startGroup(693286680);
                     MeasurePolicy buttonRowPolicy = RowPolicies.measurePolicy(center, rowAlignment, composerImpl);
                     composerImpl.startGroup(-1323940314);
-                    LocalsMap buttonRowLocals = composerImpl.currentLocals();
-                    ComposableLambda buttonRowContent = androidx.compose.ui.layout.a_2.o(buttonRowModifier);
-                    if (!validApplier) {
-                        ComposeSupport.failInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlinx.coroutines.internal.o_2.H(composerImpl, buttonRowPolicy, setMeasurePolicy, composerImpl, buttonRowLocals, setLocals, composerImpl, buttonRowContent, composerImpl, zero, 2058660585);
+                    emitRow(composerImpl, buttonRowModifier, buttonRowPolicy, validApplier, factory, zero);
                     ButtonKind buttonKind = ButtonKind.DEFAULT;
-                    // Same remember pattern as the icon click, keyed on rateAction, for the button
-                    // whose label is loaded from a string resource.
+                    // Same remembered click as the icon button, keyed on rateAction, for the
+                    // button whose label is loaded from a string resource; the label is loaded
+                    // before the click group opens.
                     String rateLabel = ProfessionalInfo.loadString(R.string.leave_app_rating, composerImpl);
-                    composerImpl.startGroup(1157296644);
-                    boolean rateChanged = composerImpl.changed(rateAction);
-                    Object rateClick = composerImpl.nextSlot();
-                    if (rateChanged || rateClick == empty) {
-                        rateClick = new ActionCallbackLambda(rateAction, 14);
-                        composerImpl.updateValue(rateClick);
-                    }
-                    composerImpl.endGroup(false);
+                    Object rateClick = rememberClick(composerImpl, rateAction, 14);
                     BadgeComposables.actionButton(buttonKind, rateLabel, (hg.a_2) rateClick, null, null, composerImpl, 6, 12);
                     kotlinx.coroutines.internal.o_2.I(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(companion, sidePadding), composerImpl, 6);
                     // Closes the outermost groups opened for the column, including the
                     // endGroup(true); removing or reordering any of these leaves the composer's
-                    // groups unbalanced.
+                    // groups unbalanced. emitNode and emitRow open no groups and rememberClick
+                    // closes the one it opens, so none of these belong in the helpers.
                     composerImpl.endGroup(false);
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
@@ -644,6 +570,54 @@
                 ContentScreens.badgeList((BadgeListItem) first, (OneArgFunction) second, composer, ComposeUtils.updateFlags(flags | 1));
                 return;
         }
+    }
+
+    /**
+     * Emits one layout node for mode 22. Throws through ComposeSupport.failInvalidApplier when
+     * validApplier is false. While inserting, the node is created from factory; on later passes
+     * the existing node is used and only the setters that follow apply values to it.
+     */
+    private static void emitNode(ComposerImpl composerImpl, boolean validApplier, NodeFactory factory) {
+        if (!validApplier) {
+            ComposeSupport.failInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Emits one row of mode 22 after its policy groups are open: reads the current locals, builds
+     * the content from modifier, emits the node and applies policy, locals and content to it in
+     * that order.
+     */
+    private static void emitRow(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy, boolean validApplier, NodeFactory factory,
+            Integer zero) {
+        LocalsMap locals = composerImpl.currentLocals();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.o(modifier);
+        emitNode(composerImpl, validApplier, factory);
+        kotlinx.coroutines.internal.o_2.H(composerImpl, policy, UiNodeSetters.setMeasurePolicy, composerImpl, locals, UiNodeSetters.setLocals, composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Remembers the click handler for action: a new ActionCallbackLambda with the given kind is
+     * stored only when action changed or the slot is still empty, otherwise the stored one is
+     * returned, so the handler stays the same object across passes.
+     */
+    private static Object rememberClick(ComposerImpl composerImpl, ClickHandler action, int kind) {
+        composerImpl.startGroup(1157296644);
+        boolean changed = composerImpl.changed(action);
+        Object click = composerImpl.nextSlot();
+        if (changed || click == ComposerEmpty.EMPTY) {
+            click = new ActionCallbackLambda(action, kind);
+            composerImpl.updateValue(click);
+        }
+        composerImpl.endGroup(false);
+        return click;
     }
 
     /**
